Pressing confirm on the self-collection form marks the empty fields but leaves the cursor where it was, so the collector has to hunt for the field and tap it to read its message. Take them straight to the first field that still needs filling in.

On confirm, save() calls required for firstName, lastName and mobilePhone in that order and keeps the three results in first, last and phone. Each empty field gets its required message, even when no station is chosen. Nothing then moves the focus, though. An EditText opens its error text only while it is focused, and otherwise shows just the error icon. Tapping an ordinary button in touch mode does not normally take focus from a text field, so the message the user sees is the one for the field they last typed in, if that field is empty at all.

The results already say which fields failed, because a null result is how required reports an empty field. I can therefore choose the first null in the order of the checks and call requestFocus on the matching view. Requesting focus inside required would be shorter, but every failing field would claim focus in turn and the last one would win. The choice has to wait until all three results are known.

I place this before the station test, because that branch returns early. A form with no station and an empty name should still lead to the name, while the station error is set exactly as before. If all three fields are filled, there is no view to focus, and a missing station alone leaves the focus where it is.

Take "Ana" as first name, an empty last name and an empty phone, with the cursor in mobilePhone. Today both empty fields are marked and the cursor stays in mobilePhone; with the change it moves to lastName, whose message opens. With only the phone empty, focus goes to mobilePhone. A UI test should pin down both cases, plus the one where the station is missing as well. The class comment should mention the new behaviour. The pager adapter creates AlraRaFragment without arguments, and that keeps working.

@@ -26,7 +26,8 @@
  * The self-collection tab of the shipping details screen: the chosen collection station (picked
  * on the station search screen) and the name and mobile number of the person collecting. Saving
  * returns both to checkout under "extra_station_id" and "extra_details"; each empty field shows
- * its required message.
+ * its required message, and the first empty one, in the order first name, last name, mobile
+ * number, takes the focus.
  */
 class AlraRaFragment : Fragment() {
 
@@ -102,6 +103,18 @@
         val first = required(b.firstName, R.string.checkout_required_first_name)
         val last = required(b.lastName, R.string.checkout_required_last_name)
         val phone = required(b.mobilePhone, R.string.checkout_required_phone)
+        // An EditText opens its error text only while focused, so the first empty field is given
+        // the focus. This waits for all three checks; focusing inside required() would leave the
+        // last empty field focused instead. It also comes before the station test, which returns
+        // early.
+        val firstEmpty = when {
+            first == null -> b.firstName
+            last == null -> b.lastName
+            phone == null -> b.mobilePhone
+            else -> null
+        }
+        firstEmpty?.requestFocus()
+
         if (station == null) {
             b.stationName.error = getString(R.string.checkout_select_popstation)
             return
